A talk item can reach the app incomplete: one copy may know little more than its page path, while a later one has the id, the expert and the current status. Today the only way to bring two copies together is to set each value by hand, and a plain copy wipes out good values wherever the later item has none. Let an item take over what a later item about the same talk carries and keep everything the later one lacks. It should refuse items about other talks and tell the caller whether anything changed. Existing accessors must behave as before.

TalkNews is a plain holder. Its header says it has eleven String fields with getters and setters, that nothing is derived or validated, and that each getter returns what its setter last stored, or null. So null is the only sign that a value has not arrived yet, and the class does nothing with that sign.

That matters because items really are built up in stages. Push handling creates an empty item and sets its classpath, and the talk detail screen checks for a null classpath and copies values such as classid, classname and classintro across one setter at a time.

The trouble with setter-by-setter copying is that a setter cannot tell "no value" from "a new value". Take an item with classid "12", classname "Air" and infos "40", and a later one with classid "12", infos "41" and no classname. Passing each of the later getters to the matching setter gives infos "41", which is right, but also classname null, which loses a good value. To avoid that, every caller has to write a null check per field and remember all eleven.

I want that rule in the class that owns the fields. The rule I settle on is that any value the later item carries wins, and any value it lacks is left alone. With the example above, updateFrom leaves classname at "Air", moves infos to "41" and returns true.

The obvious alternative is to fill only the gaps and never replace a present value. It would complete a sparse item, but it would freeze infos and status at whatever arrived first. The list shows infos as a count, so it probably moves over time, and status probably does too. Treating those two differently from the rest would mean two rules to explain, whereas "later wins if present" covers both the sparse item and the stale one.

Merging is only safe if both items are about the same talk, otherwise one talk ends up with another's expert. The classid is the natural key, since the detail screen sends it with its request. But a sparse item may have no classid, and refusing it would exclude the very case that needs help. So isSameTalk compares classid when both sides have one, and falls back to classpath when either is missing.

The fallback applies only when a classid is absent. If both classids are present and differ, the answer is false even when the classpaths agree, because an explicit id should outrank a path. If the ids agree and the paths differ, the items match and the later path replaces the earlier one. If an id is missing and there is no pair of equal paths, I have no evidence, so the answer is false; a wrong merge is worse than a skipped one.

For a sparse example, take an item with only classpath "talk/12.html" and a later one with classid "12", the same classpath, infos "40" and status "1". The first classid is null, so the paths decide and they are equal. After updateFrom the first item has classid "12", infos "40" and status "1", its classpath is unchanged, and the result is true. Calling it again with the same argument returns false, because every carried value already equals the stored one.

That return value is worth having because a list or a detail page can use it to skip a redraw. The cost is that false covers two situations, a different talk and nothing new. I accept that, since neither needs any action on the item, and isSameTalk is public for a caller that must tell them apart. An exception for a mismatched item would be heavy-handed in a class that otherwise never complains.

Null handling follows from the same checks. isSameTalk answers false for a null argument, and updateFrom asks it first, so a null later item changes nothing and returns false. Passing an item to itself is harmless as well: nothing it carries can differ from what it holds. An empty string is a different matter. It is a value, so it overwrites, and I say so in the comment on updateFrom. Treating "" as missing would be a guess about what the sender means by it, and this class makes no such guesses.

I split the work into updateClassDetails and updateExpertDetails, each placed next to the accessors of its group, with infos handled alongside the class values and status handled in updateFrom itself. Each field is tested and assigned in one short block, so a field cannot be counted as changed without being stored. The two group results are joined with a non-short-circuit or, because a change in the class details must not stop the expert details from being taken over. The small carriesNew helper holds the null and equality test once. I write it with a plain equals so it asks nothing of the Java or Android level.

Nothing that callers do now has to move. The accessors beside the new methods stay as they are, no field is added, and both public methods take a parameter, so a mapper that looks for bean-style getters should not mistake them for properties. Whatever BaseMode holds is not taken over; it probably concerns the response rather than the talk, and the comment on updateFrom states this limit. The detail screen copies from an object of its own, so whether it can adopt this directly still has to be checked.

The comments need care too. The header's claim that a getter returns what its setter last stored stops being the whole truth, so it has to mention updateFrom. The classid and classpath fields now play a part in deciding identity, which a reader would not guess from two plain Strings, so each gets a short comment saying so.

Tests should pin down the matching first: equal ids, different ids with equal paths, a missing id with equal paths, a missing id with different paths, two empty items, and null. Then the update: a carried value replaces, a null one does not, an empty string does, a mismatched item leaves every field untouched, and a repeated call returns false. One case should change a class value and an expert value together and check both arrive, since that is what a careless short-circuit would break. A last case with only status differing guards the one field handled outside the two groups.

@@ -1,11 +1,15 @@
 /*
  * Carries one category's class and expert details plus an infos string, as eleven String fields
- * with getters and setters and a toString that prints them. Nothing is derived or validated, and
- * each getter returns exactly what its setter last stored, or null.
+ * with getters and setters and a toString that prints them. An item can also take over what a
+ * later item about the same talk carries, see updateFrom. Nothing is derived or validated, and
+ * each getter returns exactly what its setter or updateFrom last stored, or null.
  */
 package com.eldatix.app.mode;
 
 public class TalkNews extends BaseMode {
+    /**
+     * Identifies the talk, and is null as long as the id is not known.
+     */
     private String classid;
     private String classname;
     /**
@@ -29,6 +33,20 @@
         this.classname = classname;
     }
 
+    /**
+     * Tells whether the other item is about this talk. The classid decides when both items have
+     * one, otherwise the classpath does. Items that cannot be compared by either do not match.
+     */
+    public boolean isSameTalk(TalkNews other) {
+        if (other == null) {
+            return false;
+        }
+        if (classid != null && other.classid != null) {
+            return classid.equals(other.classid);
+        }
+        return classpath != null && classpath.equals(other.classpath);
+    }
+
     public String getInfos() {
         return infos;
     }
@@ -53,6 +71,34 @@
         this.classpath = classpath;
     }
 
+    /**
+     * Takes over the class values and infos that latest carries, and tells whether any changed.
+     */
+    private boolean updateClassDetails(TalkNews latest) {
+        boolean changed = false;
+        if (carriesNew(classid, latest.classid)) {
+            classid = latest.classid;
+            changed = true;
+        }
+        if (carriesNew(classname, latest.classname)) {
+            classname = latest.classname;
+            changed = true;
+        }
+        if (carriesNew(infos, latest.infos)) {
+            infos = latest.infos;
+            changed = true;
+        }
+        if (carriesNew(classintro, latest.classintro)) {
+            classintro = latest.classintro;
+            changed = true;
+        }
+        if (carriesNew(classpath, latest.classpath)) {
+            classpath = latest.classpath;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getExpertname() {
         return expertname;
     }
@@ -93,6 +139,34 @@
         this.expertpic = expertpic;
     }
 
+    /**
+     * Takes over the expert values that latest carries, and tells whether any changed.
+     */
+    private boolean updateExpertDetails(TalkNews latest) {
+        boolean changed = false;
+        if (carriesNew(expertname, latest.expertname)) {
+            expertname = latest.expertname;
+            changed = true;
+        }
+        if (carriesNew(experttype, latest.experttype)) {
+            experttype = latest.experttype;
+            changed = true;
+        }
+        if (carriesNew(expertheadimgurl, latest.expertheadimgurl)) {
+            expertheadimgurl = latest.expertheadimgurl;
+            changed = true;
+        }
+        if (carriesNew(expertmemo, latest.expertmemo)) {
+            expertmemo = latest.expertmemo;
+            changed = true;
+        }
+        if (carriesNew(expertpic, latest.expertpic)) {
+            expertpic = latest.expertpic;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,6 +180,9 @@
      * declaration order.
      */
     private String classintro;
+    /**
+     * Also tells talks apart when one of two items has no classid.
+     */
     private String classpath;
     private String expertname;
     private String experttype;
@@ -116,6 +193,29 @@
      * Text here, and an unset status reads null rather than any default value.
      */
     private String status;
+
+    /**
+     * Takes over every value that a later item about the same talk carries and keeps the present
+     * value where the later one is null. An empty string counts as a value. Nothing held by
+     * BaseMode is taken over. Returns true if a value changed, and false if none did or if the
+     * items are not about the same talk.
+     */
+    public boolean updateFrom(TalkNews latest) {
+        if (!isSameTalk(latest)) {
+            return false;
+        }
+        boolean changed = updateClassDetails(latest);
+        changed |= updateExpertDetails(latest);
+        if (carriesNew(status, latest.status)) {
+            status = latest.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean carriesNew(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 
     /**
      * Prints every field declared in this class, each in single quotes, and none inherited from
